The page holder sends pages lifecycle calls that do not match their real state. A page chosen while the activity is still being created, then replaced before the activity starts, is paused and hidden without ever having been shown. Switching tabs while the activity is paused pauses the old page a second time. Choosing the current tab again shows and resumes it again. Pages should get balanced calls: paused only when resumed, hidden only when shown, never shown or resumed twice in a row. The tab listener should still be told each time, as it is today.

The manager keeps every page it has been handed in added. One of them is primary, together with its container and listener, and it tracks two activity flags, started and resumed. Everything it does to a page goes through showPrimary and the dispatch methods. None of them remembers what state a given page is in. The code assumes that the previous primary is always shown and resumed when a new one comes along, and that the new primary never is.

That assumption breaks in three concrete ways. First, before the activity starts, showPrimary only records the choice and returns early. performShow is deferred to dispatchStart. If showPrimary is called twice in that window, say with page A and then page B, the second call still runs primary.performPause() and primary.performHide() on A. A has never been shown or resumed, so it gets a pause and a hide with no matching resume or show. Depending on how Fragment implements those, that is at best a wasted callback and at worst a hide on a view that does not exist yet.

Second, dispatchPause sets resumed to false and calls primary.performPause(). If a tab switch then happens while the activity is paused, showPrimary calls performPause on the same page again. The old page is paused twice in a row.

Third, the existing comment says it plainly: showing the current page again skips the pause. But the rest of showPrimary still runs performShow on it and, when the activity is resumed, resumePrimary. The page then gets performResume a second time without a pause in between. performShow also runs again on a view that is already in the container. That view is probably reused, but the call is still redundant.

The root cause is that the manager only knows which page is primary, not which page is actually shown or resumed. I want to record exactly that: the page whose view is currently shown (and the container it is shown in), and the page that is currently resumed. At most one page is resumed and at most one is shown, so three plain fields are enough. Every transition then goes through a small helper that checks the recorded state first. showFragment calls performShow only when the page is not already shown in that container. hideFragment calls performHide only on the page recorded as shown. pauseFragment calls performPause only on the page recorded as resumed and ignores null. resumePrimary calls performResume only when primary is not already the resumed page.

I considered deriving everything from the existing flags instead. For example, I could pause the old primary only when the resumed flag is true, and hide it only when started is true. That fixes the paused-activity case and the before-start case but not re-selection. A page chosen before start and replaced before start would still be handled correctly only by accident. Re-selecting the current page would still resume it twice, because resumed is true in exactly that case. The activity flags describe the activity, not a particular page, so tracking the pages themselves is the honest fix. I also considered a per-page state map over added. But only one page can be shown or resumed at any moment, so a map would hold mostly dead entries.

The listener deserves a decision of its own. Today, re-selecting the current tab while resumed calls primaryListener.onResume again, and the tab bar probably relies on that to refresh its own state. That is caller-visible, and the task is about what the pages receive, not the listener. So resumePrimary keeps telling the listener every time it runs, and only the performResume call is guarded. The comment in showPrimary that describes re-selection has to be rewritten to match: the page is neither paused, shown nor resumed again, and the listener is still told.

Walking through the examples with the new lines helps. Take showPrimary(A) and then showPrimary(B) before dispatchStart. Today A receives performPause and performHide, and B is shown at start. With the change, pauseFragment(A) finds no resumed page and hideFragment(A) finds no shown page, so A receives nothing. dispatchStart calls showFragment(B), which shows B and records it. dispatchResume then resumes B and records it as resumed.

Now take A shown and resumed, then dispatchPause, then showPrimary(B) while paused. Today A gets performPause twice. With the change, dispatchPause pauses A and clears the resumed page. The switch then finds nothing to pause, hides A because it is the shown page, and shows B without resuming it, since resumed is false. The next dispatchResume resumes B once.

Re-selection works as well. With A shown and resumed, showPrimary(A) today calls performShow(A) and performResume(A) again. Now showFragment sees A already shown in the same container and does nothing. resumePrimary sees A already resumed and only tells the listener.

Switching back to a previously visited tab still behaves as before. With B resumed, showPrimary(A) pauses and hides B. showFragment(A) finds A not shown, so it calls performShow, which reuses A's kept view, and then resumes A. If the same page is shown into a different container, the container check lets performShow run again, so that case is not silently swallowed. The tab bar probably always uses one container anyway.

dispatchDestroy still destroys every page in added, shown or not, in the same order. Only the shown and resumed records are cleared along with primary, so a stale reference cannot survive into a later showPrimary. dispatchStart keeps its run-once behaviour and simply routes through showFragment. The header comment and the showPrimary javadoc both describe pause and hide as unconditional, so they need to be corrected to say a page is paused only when resumed and hidden only when shown.

A test should pin down each sequence above by counting Fragment callbacks. Two choices before start should give the first page no pause or hide. A switch while paused should give one pause for the old page. Re-selecting the resumed page should give no extra show or resume but one more listener call. A round trip between two tabs should give each page alternating resume and pause calls.

@@ -1,7 +1,9 @@
 /*
  * Keeps every page ever shown in added, with one of them primary along with its container and
- * listener, plus the activity's started and resumed flags. Pages switched away from are paused and
- * hidden but kept, and only dispatchDestroy destroys them all.
+ * listener, plus the activity's started and resumed flags. It also remembers which page is shown now
+ * and which is resumed now, so a page is paused only when it is resumed, hidden only when it is
+ * shown, and never shown or resumed twice in a row. Pages switched away from are paused and hidden
+ * but kept, and only dispatchDestroy destroys them all.
  */
 package com.wellebex.hybrid.app;
 
@@ -26,6 +28,12 @@
 	private ViewGroup primaryContainer;
 	private boolean started;
 	private boolean resumed;
+	/** The page whose view is shown now, or null. */
+	private Fragment shownFragment;
+	/** The container shownFragment is shown in, or null. */
+	private ViewGroup shownContainer;
+	/** The page resumed now, or null; at most one page is resumed at a time. */
+	private Fragment resumedFragment;
 
 	FragmentManager(FragmentActivity activity) {
 		this.activity = activity;
@@ -49,16 +57,17 @@
 
 	/**
 	 * Shows the fragment in the container as the activity's page: the page shown before is paused
-	 * and hidden, this one is resumed (when the activity is) and its listener told. Before the
-	 * activity has started (while it is still being created), the page is only chosen; it is
-	 * created and shown when the activity starts.
+	 * (if it is resumed) and hidden (if its view is shown), this one is shown and resumed (when the
+	 * activity is) and its listener told. Before the activity has started (while it is still being
+	 * created), the page is only chosen; it is created and shown when the activity starts, and a
+	 * page chosen then but replaced before the start is never shown, paused or hidden.
 	 */
 	public void showPrimary(Fragment fragment, ViewGroup container, DefaultFragmentListener listener) {
-		// Showing the current page again skips the pause, and its listener is still told again on
-		// resume.
+		// Showing the current page again neither pauses, shows nor resumes it a second time, and its
+		// listener is still told again on resume.
 		if (primary != null && primary != fragment) {
-			primary.performPause();
-			primary.performHide();
+			pauseFragment(primary);
+			hideFragment(primary);
 		}
 		primary = fragment;
 		primaryListener = listener;
@@ -71,7 +80,7 @@
 			return;
 		}
 		// performShow reuses a kept view, so switching back to a tab only makes that view visible.
-		fragment.performShow(activity, container);
+		showFragment(fragment, container);
 		if (resumed) {
 			resumePrimary();
 		}
@@ -82,7 +91,7 @@
 		if (!started) {
 			started = true;
 			if (primary != null) {
-				primary.performShow(activity, primaryContainer);
+				showFragment(primary, primaryContainer);
 			}
 		}
 	}
@@ -98,6 +107,9 @@
 		}
 		added.clear();
 		primary = null;
+		shownFragment = null;
+		shownContainer = null;
+		resumedFragment = null;
 	}
 
 	void dispatchResume() {
@@ -111,12 +123,41 @@
 	void dispatchPause() {
 		resumed = false;
 		if (primary != null) {
-			primary.performPause();
+			pauseFragment(primary);
+		}
+	}
+
+	private void showFragment(Fragment fragment, ViewGroup container) {
+		if (shownFragment == fragment && shownContainer == container) {
+			// already shown in this container: nothing to show again
+			return;
+		}
+		fragment.performShow(activity, container);
+		shownFragment = fragment;
+		shownContainer = container;
+	}
+
+	private void hideFragment(Fragment fragment) {
+		if (fragment != null && shownFragment == fragment) {
+			fragment.performHide();
+			shownFragment = null;
+			shownContainer = null;
+		}
+	}
+
+	private void pauseFragment(Fragment fragment) {
+		if (fragment != null && resumedFragment == fragment) {
+			fragment.performPause();
+			resumedFragment = null;
 		}
 	}
 
 	private void resumePrimary() {
-		primary.performResume();
+		// A page already resumed is not resumed again, but its listener is still told.
+		if (resumedFragment != primary) {
+			primary.performResume();
+			resumedFragment = primary;
+		}
 		if (primaryListener != null) {
 			primaryListener.onResume(primary);
 		}
